The workspace file written today can only open a single project. A workspace that groups several related projects, such as a secure and a non-secure TrustZone pair, cannot be produced. Callers should be able to pass a list of projects and get one workspace that opens all of them in the given order, each listed once. The existing single-project call must write exactly the same file as now.

setWorkSpaceFile takes one project path and resolves it against the workspace file's folder with URI.relativize. A project inside that folder becomes relative and one outside it keeps its absolute path. The method then writes a fixed XML text with exactly one project element. The format itself already allows repeated project elements. Only the method is limited to one, so a multi-project workspace would need a second writer or hand editing.

I want a second method with the same name that takes a Vector of project files. The single-project method becomes a thin call to it, wrapping its argument with the existing one helper. That helper was written to turn a scalar into a one-element Vector, so it fits without anything new. Writing the file one project at a time by appending would need the existing file to be read and parsed. The method's contract is that it overwrites the file on each call, and I keep that. I also keep the Vector parameter type, since every list in this class is a Vector.

The body computes the workspace folder's URI once. It relativizes each project against it and appends one project element per path inside a StringBuilder that holds the same header and footer text as today. This needs an import of java.net.URI next to URL. Because both methods share the name and differ only in the second parameter's type, calls with a String still bind to the original. A project listed twice, or two spellings that resolve to the same relative path, should produce one entry only, because an IDE opening the workspace would otherwise show the project twice. Order stays as given, with the first occurrence kept. An empty list gives a workspace element with no projects, which is still valid XML. Paths still go into the XML unescaped, as before, and I update the comment to say "paths".

Example: workspace /w/ws.xml and the single project /w/prj/app.proj. Both before and after, the written text is the XML declaration, then workspace, project, path prj/app.proj, the closing tags and a trailing newline. The bytes are identical, because the new builder appends the same fragments in the same order. With the list [/w/s/app.proj, /w/ns/app.proj, /w/s/app.proj], the current code has no way to express it. The new method writes two project elements, s/app.proj and then ns/app.proj, and drops the repeated secure project.

A test should compare the single-project output byte for byte against the old literal. It should check that a list keeps its order and removes duplicates. It should also check that a project outside the workspace folder keeps its absolute path, and that a second call overwrites rather than appends.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -250,14 +251,27 @@
 
     /** Writes a workspace file that opens the project. */
     public void setWorkSpaceFile(String workSpaceFile, String projectFile) throws IOException {
-        // The project path is made relative to the workspace file's folder, e.g. workspace
+        setWorkSpaceFile(workSpaceFile, one(projectFile));
+    }
+
+    /** Writes a workspace file that opens the projects, in the given order. */
+    public void setWorkSpaceFile(String workSpaceFile, Vector<String> projectFiles) throws IOException {
+        // Each project path is made relative to the workspace file's folder, e.g. workspace
         // /w/ws.xml and project /w/prj/app.proj give prj/app.proj; a project outside that folder
-        // keeps its absolute path.
-        String path = new File(workSpaceFile).getAbsoluteFile().getParentFile().toURI()
-                .relativize(new File(projectFile).getAbsoluteFile().toURI()).getPath();
-        // The workspace file is overwritten on each call, and the path goes into the XML as is.
-        Files.write(new File(workSpaceFile).toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workspace>\n  <project>\n    <path>"
-                + path + "</path>\n  </project>\n</workspace>\n").getBytes(StandardCharsets.UTF_8));
+        // keeps its absolute path. A path listed twice gets one entry, at its first place.
+        URI folder = new File(workSpaceFile).getAbsoluteFile().getParentFile().toURI();
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workspace>\n");
+        Vector<String> paths = new Vector<String>();
+        for (String projectFile : projectFiles) {
+            String path = folder.relativize(new File(projectFile).getAbsoluteFile().toURI()).getPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+                xml.append("  <project>\n    <path>").append(path).append("</path>\n  </project>\n");
+            }
+        }
+        xml.append("</workspace>\n");
+        // The workspace file is overwritten on each call, and the paths go into the XML as is.
+        Files.write(new File(workSpaceFile).toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Adds the settings' startup files to a "Startup" group; false when there are none. */
